The full-screen callback only works when the list holder is an IndexVideoViewHolderAutoPlayTest. If the same callback is attached for any other FeedBaseViewHolder and the vids match, it fails with a ClassCastException instead of answering. Other holder types should be supported: the callback should leave the full-screen request to the player for them, so callers can attach it to any feed holder safely.

Today onResult runs a chain of checks. Click-to-detail must be enabled, full screen must be requested, and the captured entity's video must be present and be neither live, feed small video nor TV live. After that, the player's current VideoEntity must exist, and its vid must be non-empty and equal, ignoring case, to the entity's vid. Once all of that passes, the method casts val$holder to IndexVideoViewHolderAutoPlayTest without checking its type and calls playFromRoot. The field and the constructor only promise a FeedBaseViewHolder. The existing comment admits the weakness: any other holder type makes the cast throw ClassCastException. So whether this path is safe depends on which holder the caller happened to capture, not on anything the callback checks.

I want the callback to accept any FeedBaseViewHolder. Only the holder type that can actually start playback from the root takes over the request. Every other holder answers false, which is the same answer the method already gives for a mismatched vid or a live video, so the player keeps its own full-screen handling. One alternative is to fold the type check into the long first condition. That would work, but it mixes a question about the holder into a chain that is otherwise about the video. I prefer a separate early return just before the cast. It reads as the last precondition, and it keeps the order of the existing checks exactly as it is.

Some examples, with click-to-detail on, showFullScreen true, a normal vod entity with vid "abc" and a player vid of "AbC". With an IndexVideoViewHolderAutoPlayTest holder, both the present and the new lines call playFromRoot and return true. With any other FeedBaseViewHolder, the present lines throw ClassCastException, while the new lines return false and never touch the holder. If the player vid is empty, both versions return false before the holder is considered at all.

There is one edge case. A null val$holder passes the present cast, since casting null succeeds, and then fails with a NullPointerException on playFromRoot. Under the new check, instanceof is false for null, so the callback returns false. Nothing changes for callers that already pass the autoplay holder. The interceptor path at the top of onResult is untouched, as is the constructor. The class comment says the method acts "only when four things hold", so it has to be rewritten to name the holder type as a fifth condition. The inline comment that warns about the ClassCastException becomes false and has to go as well.

A test should pin down three cases: an autoplay holder with matching vids returns true and calls playFromRoot once; a different FeedBaseViewHolder with matching vids returns false without throwing; and a mismatched vid returns false for either holder type. A null holder with matching vids returning false is worth one more case.

@@ -1,10 +1,12 @@
 /*
  * Answers the player's full-screen callback by deciding whether the request should instead become
  * playback started from the list holder. It returns true and calls playFromRoot on the holder only
- * when four things hold. Click-to-detail must be enabled and the request must be for full screen.
+ * when five things hold. Click-to-detail must be enabled and the request must be for full screen.
  * The captured entity's video must be neither live, feed small video nor TV live. The player's
- * current video must have the same non-empty vid, compared ignoring case. Every other case returns
- * false, and the holder is not touched.
+ * current video must have the same non-empty vid, compared ignoring case. The holder must be an
+ * IndexVideoViewHolderAutoPlayTest, the only holder type that can start playback from the root;
+ * any other FeedBaseViewHolder leaves the full-screen request to the player. Every other case
+ * returns false, and the holder is not touched.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
@@ -76,10 +78,13 @@
                 return false;
             }
             String vid = videoEntity.vid;
-            // For example, "AbC" matches "abc", but an empty player vid never matches. The holder
-            // must be an IndexVideoViewHolderAutoPlayTest, since the cast below throws
-            // ClassCastException for any other FeedBaseViewHolder.
+            // For example, "AbC" matches "abc", but an empty player vid never matches.
             if (TextUtils.isEmpty(vid) || !vid.equalsIgnoreCase(this.val$entity.vEntity.vid)) {
+                return false;
+            }
+            // Holders that cannot start playback from the root keep the player's own full-screen
+            // handling instead of failing on the cast below.
+            if (!(this.val$holder instanceof IndexVideoViewHolderAutoPlayTest)) {
                 return false;
             }
             ((IndexVideoViewHolderAutoPlayTest) this.val$holder).playFromRoot();
